The face switch bar can lose track of which button is highlighted. If no item arrives flagged as selected, selecting position 0 does nothing. If several arrive flagged, all light up and the extras stay lit as the selection moves. A position outside the list throws only after the old item has lost its flag.

Make the adapter own one selection: the first flagged item wins and later ones lose their flag, any valid position can be selected, and a bad position still throws but changes nothing. Later outside flag changes need not move the highlight. Moving it should refresh only the affected buttons. Reported positions stay as they are.

The selection currently exists only as a boolean on each FaceSwitch, and the adapter works out where it is by scanning. getSelectedPosition walks the list, returns the first flagged index, and falls back to 0 when it finds none. That fallback is the root of the first problem: 0 means both "the first button is selected" and "nothing is selected", and changeSelected cannot tell the two apart.

Take four items, none flagged, and a call to changeSelected(0). The scan gives pOld = 0, the test p != pOld is false, and the method ends without setting a flag. The first button stays on the transparent background although the caller has just asked for it. With p = 2 the same list works, because clearing an already clear index 0 is harmless. So only the first button fails, which is easy to overlook.

The second problem is that nothing enforces a single selection. addAll appends whatever it gets, and binding paints each item from its own flag. Suppose four items arrive with 1 and 3 flagged. Both are highlighted. changeSelected(2) finds pOld = 1, clears it and flags 2, and index 3 is never touched. The bar then shows 2 and 3 lit, and further moves to unlit positions leave 3 lit as well, since the scan stops at the first flagged index.

The third is the order of the two writes. The old item is cleared before datas.get(p) is evaluated. With index 1 selected in a list of four, changeSelected(7) clears index 1 and then throws, before the notification runs. The list holds no selection while the screen probably still shows the old highlight until something rebinds it.

I could patch these one by one: make the scan return a distinct value for "none", clear every flag in a loop, swap the two lookups. That would still leave the truth spread over the items, with a scan needed to recover it. One integer in the adapter states the rule directly, because a single field cannot point at two buttons. RecyclerView already has NO_POSITION for the empty state, so I use that and need neither a new constant nor a new import.

The flags still matter as input, since they are how a list says which button starts out selected. After appending, addAll therefore looks at the new items only. If there is no selection yet, the first flagged one becomes it; any other flagged item has its flag cleared. For the list flagged at 1 and 3, the field becomes 1, the flag on 3 goes away, and changeSelected(2) leaves exactly index 2 lit. A later batch cannot take the selection from an earlier one, which matches today's scan, where the lowest flagged index wins.

I keep writing the flags in changeSelected as well. Other code that holds the same FaceSwitch objects may read isSelect, and there is no reason to make it stale. Binding, however, compares the index with the field. The consequence is that code calling setSelect on an item after handing it over no longer moves the highlight through a rebind. I consider that right for a single owner, but whether anything does so still has to be checked. EmojiPanel moves the selection through changeSelected(position), so that path is covered.

getSelectedPosition is public and keeps its contract: 0 when nothing is selected, otherwise the selected index. Returning NO_POSITION would be more honest, but a caller could be using the result directly as an index, and the defect does not require changing it. The ambiguity now stays at that boundary, because changeSelected reads the field itself.

The empty list needs care. Today changeSelected(0) on an empty list is harmless, because pOld is 0 as well. With the field at NO_POSITION the same call would reach datas.get(0) and throw, so I return early for exactly that case. Any other position on an empty list throws today and still does. I also do the lookup of p before comparing it with the field; otherwise changeSelected(-1) with no selection would equal NO_POSITION and quietly return instead of throwing. The early lookup is also what leaves the selection intact on a bad position: changeSelected(7) on four items throws with index 1 still selected.

Once both positions are known, refreshing the whole list makes no sense. At most two buttons change appearance, so I call notifyItemChanged for the old one, if there is one, and for the new one. I do this after the field and flags are updated, so any bind that follows sees the finished state. The visible side effect is that RecyclerView's default item animator may cross-fade those two buttons, which suits a moving highlight. In addAll I leave notifyDataSetChanged alone, as the way a batch is announced is not at issue.

init creates a fresh list, so it has to reset the field too. If it did not, a second init after selecting index 3 would leave the field pointing into a list that no longer exists, and the next changeSelected would try to clear an index that may not be there. The class comment and the comments on binding and selection describe flags as the source of truth, so they have to change with the code.

Tests should pin down the cases that differ: an unflagged list where changeSelected(0) flags index 0 and announces just that item; a list flagged at 1 and 3 that ends with a single flag after addAll and after a move to 2; an out-of-range position that throws and leaves the old index selected. They should also hold what must not move: 0 from getSelectedPosition without a selection, no effect from changeSelected(0) on an empty list, and no notification when the selected position is chosen again.

@@ -1,9 +1,9 @@
 /*
- * Lists FaceSwitch buttons in a RecyclerView and highlights the one flagged as selected, keeping
- * the selection as a flag inside each FaceSwitch rather than as a position in the adapter. init
- * must run first to create the list and store the click listener. addAll appends items. A click
- * reports its position through AdapterView.OnItemClickListener, and changeSelected moves the flag
- * from the old item to the new one.
+ * Lists FaceSwitch buttons in a RecyclerView and highlights the selected one. The adapter owns the
+ * selection as a single position, and the flag inside each FaceSwitch only follows it. init must
+ * run first to create the list and store the click listener. addAll appends items and takes the
+ * initial selection from their flags. A click reports its position through
+ * AdapterView.OnItemClickListener, and changeSelected moves the selection to another item.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -32,15 +32,35 @@
 
   private ArrayList<FaceSwitch> datas;
   private AdapterView.OnItemClickListener itemClickListener;
+  // Index of the highlighted item, or RecyclerView.NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public void init(AdapterView.OnItemClickListener itemClickListener) {
     datas = new ArrayList<>();
+    selectedPosition = RecyclerView.NO_POSITION;
     this.itemClickListener = itemClickListener;
   }
 
   public void addAll(ArrayList<FaceSwitch> temps) {
+    int start = datas.size();
     datas.addAll(temps);
+    adoptSelection(start);
     notifyDataSetChanged();
+  }
+
+  // Reads the flags of the items from start on. The first flagged item becomes the selection if
+  // there is none yet, and every other flagged item loses its flag, so that only one stays set.
+  private void adoptSelection(int start) {
+    for (int i = start; i < datas.size(); i++) {
+      FaceSwitch faceSwitch = datas.get(i);
+      if (faceSwitch.isSelect()) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+          selectedPosition = i;
+        } else {
+          faceSwitch.setSelect(false);
+        }
+      }
+    }
   }
 
   @Override
@@ -51,9 +71,9 @@
   @Override
   public void onBindViewHolder(FaceSwitchViewHolder faceSwitchViewHolder, final int i) {
     FaceSwitch faceSwitch = datas.get(i);
-    // Selected items get the clicked background and the others a transparent one. The icon comes
-    // from each item's own resource id.
-    int faceBg = faceSwitch.isSelect() ? R.drawable.btn_face_switch_click : R.drawable.shape_transparent;
+    // The selected item gets the clicked background and the others a transparent one. The icon
+    // comes from each item's own resource id.
+    int faceBg = i == selectedPosition ? R.drawable.btn_face_switch_click : R.drawable.shape_transparent;
     faceSwitchViewHolder.relative_face.setBackgroundResource(faceBg);
     faceSwitchViewHolder.img_switch.setBackgroundResource(faceSwitch.getBtnResId());
     faceSwitchViewHolder.relative_face.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +96,31 @@
   }
 
   public void changeSelected(int p) {
-    // If nothing is flagged, pOld is 0. For p = 2 that clears index 0 (already clear) and selects
-    // index 2. For p = 0 nothing changes. Both indices must exist in the list, or get throws.
-    int pOld = getSelectedPosition();
-    if (p != pOld) {
+    // getSelectedPosition reports 0 for an empty list, so asking for 0 there is not an error.
+    if (p == 0 && datas.isEmpty()) {
+      return;
+    }
+    // Looked up first, so that a position outside the list throws before anything has changed.
+    FaceSwitch next = datas.get(p);
+    int pOld = selectedPosition;
+    if (p == pOld) {
+      return;
+    }
+    if (pOld != RecyclerView.NO_POSITION) {
       datas.get(pOld).setSelect(false);
-      datas.get(p).setSelect(true);
-      notifyDataSetChanged();
     }
+    next.setSelect(true);
+    selectedPosition = p;
+    // Only the button losing the highlight and the one gaining it look different now.
+    if (pOld != RecyclerView.NO_POSITION) {
+      notifyItemChanged(pOld);
+    }
+    notifyItemChanged(p);
   }
 
   public int getSelectedPosition() {
-    // Returns the first flagged index, or 0 when no item is flagged.
-    int pos = 0;
-    for (int i = 0; i < datas.size(); i++) {
-      if (datas.get(i).isSelect()) {
-        pos = i;
-        break;
-      }
-    }
-    return pos;
+    // Returns the selected index, or 0 when nothing is selected.
+    return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
   }
 
   public class FaceSwitchViewHolder extends RecyclerView.ViewHolder {
